The start screen test can pass without having looked at anything. It stops waiting for the recommended playlists' covers when none is on the screen yet, and its walk down the Discover list skips any row that does not come into view, even if that is every row. Both should demand something to look at, so that a pass means the covers and rows were really checked.

Both weak spots treat an absence as a success. In the MainActivity branch, the wait asks whether all shown PlaylistDraweeView instances have their actual image, using allMatch on a stream. On an empty stream allMatch is true, so the condition already holds before the list has put up a single cover. The comment just above says the screen is taken once the pictures have come, and this condition does not guarantee that. The banner wait that follows may hide the gap when the banner arrives late, but it says nothing about the covers.

The walk over the Discover list has the same flaw in another form. It selects each position, runs the looper for 100 ms and takes the child at that position. When getChildAt returns null, the three title views become null and the column loop's condition is false from the start, so the row passes unexamined. The comment over the method promises that each row is checked in turn. Even when every row is found, nothing records whether any of them held a title line or a cover column, because a missing icon or column is also passed over.

With no covers shown, the present wait condition gives true at once. With the new one it is false until at least one cover exists and every shown one has its image, so two covers with one picture still missing keep it false as before. For the list, take position 7 while the first visible position is still 0 and only five children are laid out: getChildAt(7) gives null. Today both loops do nothing and the walk moves on to position 8, whereas afterwards the test fails there and names row 7. If no row has an icon or a column, today's walk ends quietly, and afterwards one of the two counts is still 0 and fails.

I keep passing over a missing column inside a row, since the loop plainly allows for rows that do not use all three, and a title line is probably absent from the cover rows. Demanding all six views in every row would therefore be wrong. Counting title lines and rows with covers over the whole list is the weakest demand that still excludes an empty walk. I ask for more than zero of each and not for an exact number, because the number of sections depends on what the server sends. Once the row is asserted, the null conditions on it serve no purpose, and leaving them would suggest that a missing row is acceptable.

The position checks themselves stay as strict as they are. The stricter row demand relies on 100 ms being enough for the list to lay out after a selection. That is probably so, but it has to be checked by running the test against the whole list, including the last positions, where the selected row sits below the top. If a row does fail there, it is one that has been going unexamined, which is exactly what the test should reveal. The method's comment should also state the new demand.

@@ -86,8 +86,11 @@
             if (cls.getSimpleName().equals("MainActivity")) {
                 // the recommended playlists' covers and the banner's picture come from the server: the screen is taken
                 // once they have come
-                AppSession.waitFor(() -> views(activity.getWindow().getDecorView(), PlaylistDraweeView.class).stream()
-                        .allMatch(cover -> HierarchyDrawables.getActualImageDrawable(cover.getHierarchy()) != null));
+                AppSession.waitFor(() -> {
+                    List<PlaylistDraweeView> covers = views(activity.getWindow().getDecorView(), PlaylistDraweeView.class);
+                    return !covers.isEmpty() && covers.stream()
+                            .allMatch(cover -> HierarchyDrawables.getActualImageDrawable(cover.getHierarchy()) != null);
+                });
                 AppSession.waitFor(() -> activity.findViewById(com.netease.cloudmusic.coolpad.R.id.bannerImage) != null
                         && HierarchyDrawables.getActualImageDrawable(((com.facebook.drawee.view.SimpleDraweeView) activity
                         .findViewById(com.netease.cloudmusic.coolpad.R.id.bannerImage)).getHierarchy()) != null);
@@ -212,7 +215,8 @@
     /**
      * Each row of the Discover list, scrolled to in turn, holds its columns (mainPagerGridLeft, -Middle, -Right) side
      * by side on the screen as MainPagerRcmdAdapter sizes them: the new songs' and MVs' rows as the playlists'; a
-     * section's title line shows its icon, its title and "more" side by side. The list goes back to its top.
+     * section's title line shows its icon, its title and "more" side by side. Every row must come on the screen, and
+     * the list must hold title lines and rows of covers. The list goes back to its top.
      */
     private static void assertRowsSideBySide(Activity main) {
         View view = views(main.getWindow().getDecorView(), PlaylistDraweeView.class).get(0);
@@ -223,14 +227,19 @@
         int[] columns = {com.netease.cloudmusic.coolpad.R.id.mainPagerGridLeft, com.netease.cloudmusic.coolpad.R.id.mainPagerGridMiddle,
                 com.netease.cloudmusic.coolpad.R.id.mainPagerGridRight};
         int[] first = new int[2], at = new int[2];
+        int titleLines = 0, coverRows = 0;
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("row " + position + " comes on the screen when scrolled to", row);
             int right = 0;
-            View[] line = {row == null ? null : row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdIcon),
-                    row == null ? null : row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdTitle),
-                    row == null ? null : row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdMore)};
+            View[] line = {row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdIcon),
+                    row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdTitle),
+                    row.findViewById(com.netease.cloudmusic.coolpad.R.id.mainPagerRcmdMore)};
+            if (line[0] != null) {
+                titleLines++;
+            }
             for (int i = 0; line[0] != null && i < line.length; i++) {
                 line[i].getLocationInWindow(at);
                 if (i == 0) {
@@ -241,7 +250,8 @@
                         at[0] >= right && middle >= first[1] && middle <= first[1] + line[0].getHeight());
                 right = at[0] + line[i].getWidth();
             }
-            for (int i = 0, shown = 0; row != null && i < columns.length; i++) {
+            int shown = 0;
+            for (int i = 0; i < columns.length; i++) {
                 View column = row.findViewById(columns[i]);
                 if (column == null) {
                     continue;
@@ -256,7 +266,12 @@
                         at[0] >= right && at[0] + cover.getWidth() <= list.getWidth());
                 right = at[0] + cover.getWidth();
             }
-        }
+            if (shown > 0) {
+                coverRows++;
+            }
+        }
+        assertTrue("the Discover list shows its sections' title lines", titleLines > 0);
+        assertTrue("the Discover list shows its rows of covers", coverRows > 0);
         list.setSelection(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
